An acquisition outcome can only be created with the advice to switch Wi-Fi off when it holds nothing but a result. As soon as it holds a fix or an exception, that advice is fixed to false at construction, even though it says nothing about whether a position was found. Let code that reports an outcome give the advice together with a fix, or together with an exception, when creating it. Outcomes created the ways that exist today must keep exactly the values they have now, and the class description and comments should state the new rule.

The class describes one fix acquisition with a result, at most one of a fix or an exception, and a flag that recommends switching Wi-Fi off. The first three belong together: a result goes with a position, with a failure, or with neither. The flag is a different kind of information, advice about the radio, and nothing in its meaning depends on which of the other three is filled. The constructors do not treat it that way.

Right now the flag is a parameter of exactly one constructor, the one taking a result and a boolean, and its comment says so outright: it is the only one that can set the flag to true, and fix and exception stay null there. The constructors taking a fix or an exception both end by assigning false. So at construction the advice and the payload exclude each other, and that looks like an accident of which overloads were written, since no comment gives a reason for it.

The case matters in practice. A position can arrive while Wi-Fi is still something the user would do better without, and an exception from the location service can come at the same moment. NevadaLocationService already passes a timed-out outcome with the flag set to its app-start callback, and a successful one with a fix and no flag to the same callback. Whoever reports the second kind has no way to include the advice when creating the object. It could probably be put in afterwards, since the object is not immutable as far as I know, but then the outcome exists for a moment with the wrong advice and every producer has to remember a second step.

Two concrete inputs show it. With the present lines, a result of TimedOut and the value true gives result TimedOut, null fix, null exception and a recommendation of true. A result of Success and some fix gives Success, that fix, null exception and false, and there is no third argument to say otherwise; a call that tries one does not compile. Afterwards the first call gives the same four values, the two-argument Success call also gives the same four values, and Success with the fix and true gives Success, that fix, null exception and true.

I add two public constructors, one taking a result, a fix and the flag, the other a result, an exception and the flag. That keeps to the way the class is already built, where the caller picks the overload that fits what happened. I considered a single public constructor taking everything, but it would let a caller hand in both a fix and an exception, and the class description promises that a constructor fills at most one of them. Splitting by payload keeps that promise in the signatures themselves, so there is nothing to check at run time.

A builder would also work, but it is heavy for four values and would be a second style of creating the object next to overloads that have to stay for existing callers. Working the advice out from the result inside the class is worse still: TimedOut is created both with and without the flag today, so the result does not determine the advice. Only the code that knows the circumstances can decide, which is why it stays an argument.

With two more constructors, the repeated four assignments would appear six times. Each copy has to get the nulls and the default right, and in that repetition the flag is tied to one form, with the other three assigning false. I therefore put the assignments in one private constructor that takes all four values, and let every public one delegate to it with its nulls and its false spelled out. The private one can technically receive both payloads, so its comment says that callers are kept away from it for that reason.

Overload resolution deserves a moment. A bare null as the second argument is already ambiguous between the fix and the exception form in the two-argument case, and the new three-argument forms behave alike, so a caller with a literal null must cast or use the form without a payload. No existing call is affected, because no public constructor takes three arguments today. The private constructor is the only one with four parameters, so the delegating calls that pass two nulls resolve without doubt.

The exception parameter keeps the type Exception. NevadaLocationService casts what it reads back to LocationException, and narrowing the parameter might look tidy, but it could reject code that compiles now and has nothing to do with the advice. Nor do I make a null payload an error in the new forms: the two-argument ones accept it silently, and the new ones should not be stricter than their siblings.

Three comments need attention. The sentence calling one constructor the only one that can set the flag becomes false and has to go. The class description says each constructor fills at most one payload, which holds for the public ones only once the private one exists, so it says public and adds that the advice is independent. The comment on the flag's getter should tell readers that true can come with a fix or an exception, because somebody may have assumed that true implies neither.

A test should pin the existing forms first: result only, result with fix and result with exception all report false, and the boolean form reports what it was given with both payloads null. Then each new form should be tried with true and with false, checking that its own payload comes back as the same object and the other is null. Producers such as the listeners do not start giving the advice by themselves; whether the code that consumes a successful outcome also looks at the flag still has to be checked before one of them does.

@@ -1,8 +1,9 @@
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
 /**
- * Outcome of one fix acquisition, handed back from a listener's call(). Each constructor fills at
- * most one of fix or locationException; the other stays null.
+ * Outcome of one fix acquisition, handed back from a listener's call(). Each public constructor
+ * fills at most one of fix or locationException; the other stays null. The advice to switch Wi-Fi
+ * off is independent of both and can go with a fix, with an exception or with a bare result.
  */
 public class FixAcquisitionCompletedParams {
 
@@ -42,6 +43,8 @@
 
     // Summary:
     //     Gets a value indicating whether Wi-Fi should be deactivated if it is in use.
+    //     Can be true for every result, also when a fix or an exception is present;
+    //     false unless it was asked for.
     public boolean isRecommendDisableWifi() {
         return recommendDisableWifi;
     }
@@ -54,14 +57,11 @@
     boolean recommendDisableWifi;
 
     /**
-     * Only constructor that can set recommendDisableWifi to true; fix and exception stay null.
+     * Outcome with a Wi-Fi recommendation only; fix and exception stay null.
      */
     public FixAcquisitionCompletedParams(FixAcquisitionResult aResult, boolean aRecommendDisableWifi)
     {
-        this.result = aResult;
-        this.fix = null;
-        this.locationException = null;
-        this.recommendDisableWifi = aRecommendDisableWifi;
+        this(aResult, null, null, aRecommendDisableWifi);
     }
 
     //
@@ -70,10 +70,7 @@
     //     class.
     public FixAcquisitionCompletedParams(FixAcquisitionResult aResult)
     {
-        this.result = aResult;
-        this.fix = null;
-        this.locationException = null;
-        this.recommendDisableWifi = false;
+        this(aResult, null, null, false);
     }
     //
     // Summary:
@@ -81,21 +78,47 @@
     //     class.
     public FixAcquisitionCompletedParams(FixAcquisitionResult aResult, LocationFix aFix)
     {
-        this.result = aResult;
-        this.fix = aFix;
-        this.locationException = null;
-        this.recommendDisableWifi = false;
+        this(aResult, aFix, null, false);
     }
+
+    /**
+     * Outcome that carries a fix together with a Wi-Fi recommendation, for a position that was
+     * found although Wi-Fi should better be switched off. The exception stays null.
+     */
+    public FixAcquisitionCompletedParams(FixAcquisitionResult aResult, LocationFix aFix, boolean aRecommendDisableWifi)
+    {
+        this(aResult, aFix, null, aRecommendDisableWifi);
+    }
+
     //
     // Summary:
     //     Initializes a new instance of the FixAcquisitionCompletedParams
     //     class.
     public FixAcquisitionCompletedParams(FixAcquisitionResult aResult, Exception aLocationException)
     {
+        this(aResult, null, aLocationException, false);
+    }
+
+    /**
+     * Outcome that carries an exception together with a Wi-Fi recommendation, for a failure
+     * after which Wi-Fi should better be switched off. The fix stays null.
+     */
+    public FixAcquisitionCompletedParams(FixAcquisitionResult aResult, Exception aLocationException, boolean aRecommendDisableWifi)
+    {
+        this(aResult, null, aLocationException, aRecommendDisableWifi);
+    }
+
+    /**
+     * Sets all values; every public constructor ends here. Private because it would accept a fix
+     * and an exception at the same time, which an outcome must not have.
+     */
+    private FixAcquisitionCompletedParams(FixAcquisitionResult aResult, LocationFix aFix,
+                                          Exception aLocationException, boolean aRecommendDisableWifi)
+    {
         this.result = aResult;
-        this.fix = null;
+        this.fix = aFix;
         this.locationException = aLocationException;
-        this.recommendDisableWifi = false;
+        this.recommendDisableWifi = aRecommendDisableWifi;
     }
 
 }
